When a custom task decorator bean is configured and MDC propagation is also enabled, only the custom decorator is applied. The MDC setting is silently ignored, so async tasks lose the caller's logging context. Both should take effect together.

Today `createTaskDecorator` returns straight out of the custom-decorator branch as soon as `applicationContext.getBean` finds a `TaskDecorator` under `getCustomTaskDecoratorBeanName()`. The `isEnableMdc()` check only runs when no custom name is set or the lookup throws. The two options therefore exclude each other, and the custom one wins. Nothing tells the user this.

Take a bean name of "tracingDecorator" with enableMdc=true. Today the executor gets the tracing decorator alone, and tasks run without the submitting thread's MDC. After the change, the executor gets a decorator that applies the tracing decorator and then wraps the result in an `MdcTaskDecorator`. With an unknown bean name, the lookup still throws, the warning is still logged, and MDC alone is used, exactly as now. With enableMdc=false and a valid bean, the custom decorator is still returned unchanged.

A customizer could already set a composite decorator by hand, but that pushes a sensible default onto every user. Keeping the selection inside `createTaskDecorator` also keeps the existing order intact. Base properties come first, then the decorator, then customizers, which can still replace it.

The custom lookup now stores the bean in a local variable instead of returning it. The MDC branch then either combines the two or returns the MDC decorator alone. The final return hands back the custom decorator, which is null when none was found, so the "no decorator" case behaves as before.

For the composition I put MDC outermost, `mdc.decorate(custom.decorate(runnable))`. That way the copied context is in place while the custom wrapper's own code runs, including any logging it does. Since the local variable is assigned twice, the lambda needs an effectively final copy.

If the custom bean is itself an MDC decorator, the context gets set twice. That is harmless. The two comments that describe the old fall-through and the null return must be corrected.

A test should pin down three cases:
- With a custom bean and MDC enabled, a submitted task sees both the custom wrapping and the caller's MDC values.
- With MDC disabled, only the custom wrapping applies.
- With a missing bean name, MDC alone applies.

@@ -137,15 +137,15 @@
      * Create task decorator based on configuration
      */
     private TaskDecorator createTaskDecorator() {
+        TaskDecorator customDecorator = null;
         // Try custom task decorator first
         if (asyncConfigurationProperties.getCustomTaskDecoratorBeanName() != null) {
             try {
                 // This lookup checks both the bean name and the TaskDecorator type. If either does
-                // not match, it throws, and the catch below falls through to the MDC option.
-                TaskDecorator customDecorator = applicationContext.getBean(
+                // not match, it throws, and the catch below leaves no custom decorator in place.
+                customDecorator = applicationContext.getBean(
                     asyncConfigurationProperties.getCustomTaskDecoratorBeanName(), TaskDecorator.class);
                 logger.debug("Using custom task decorator: {}", asyncConfigurationProperties.getCustomTaskDecoratorBeanName());
-                return customDecorator;
             } catch (Exception e) {
                 logger.warn("Custom task decorator bean '{}' not found, using default", 
                     asyncConfigurationProperties.getCustomTaskDecoratorBeanName());
@@ -158,16 +158,24 @@
                 // The lookup only tests whether the MDC class can be loaded, so the decorator is
                 // used only when SLF4J is on the classpath.
                 Class.forName("org.slf4j.MDC");
+                MdcTaskDecorator mdcDecorator = new MdcTaskDecorator();
+                if (customDecorator != null) {
+                    // MDC wraps outermost, so the copied context is already set while the custom
+                    // decorator's wrapper runs.
+                    TaskDecorator innerDecorator = customDecorator;
+                    logger.debug("Combining custom task decorator with MDC task decorator");
+                    return runnable -> mdcDecorator.decorate(innerDecorator.decorate(runnable));
+                }
                 logger.debug("Using MDC task decorator");
-                return new MdcTaskDecorator();
+                return mdcDecorator;
             } catch (ClassNotFoundException e) {
                 logger.debug("SLF4J MDC not available, skipping MDC task decoration");
             }
         }
         
-        // Returning null leaves the executor without a task decorator, unless a customizer sets
-        // one later.
-        return null;
+        // Without MDC decoration the custom decorator, or null when there is none, is used as is.
+        // Null leaves the executor without a task decorator, unless a customizer sets one later.
+        return customDecorator;
     }
 
     /**
